When getMyRoom is called a second time on the same MyRoomFlow before the first call has ended, the first caller's remaining progress and blocking failures go to the second caller's callback. The two calls also share one result listener, so the second call's entrance config reaches the object the first call is still working with. Each call should keep its events and config to itself, whatever else runs on the flow. Public and private servers go through two identical copies of the same start-up; there should be one, with both kinds behaving as they do today.

The weakness is in where MyRoomFlow keeps the state of a call. The callback goes into the field roomCallback, each getMyRoom overwrites it, and flowListener looks it up again whenever onBlockFailed or onProgress fires. The listener therefore does not belong to any call. It belongs to the flow object, and it speaks to whoever called last.

The code already treats the callback differently elsewhere. GetRoomTask gets the callback as a constructor argument, captured when the procedure is built, so that part is tied to the right call. Within one call there are then two routes to the caller. One is fixed at the start and the other can be redirected halfway through, and they agree only as long as nobody calls getMyRoom again on the same object too early.

A concrete case: callback A is passed with platformType "public", platformVersion "1" and fmsAddrs "h1;h2", and before those tasks end, callback B is passed with "private", "1" and "h3". Today the second call sets roomCallback to B. If the first call's address step then fails, flowListener runs roomCallback.onBlockFailed and B hears about a failure that is not its own. A hears nothing of it, because the field no longer points to A.

With a listener built for each call, the same sequence comes out right. The first call's tasks hold a listener that has captured A, the second call's tasks hold one that has captured B, and the failure goes to A. There is no field left to overwrite, so the order in which the calls start and finish stops mattering for delivery.

The result listener has the same shape of problem. It is one MeetingProFlowResultListener, created together with the flow, and each call passes its entrance config to it through onEntranceConfigRep before its tasks start. In the example it first receives "public", "1", "h1;h2" and then "private", "1", "h3", while the first call's tasks still hold that very object. What it does with the values is its own affair, but it probably keeps them or acts on them for later steps, and then the first lookup continues on the second one's config. Fixing only the callback would leave half of the mix-up in place.

So I want both listeners to be created inside getMyRoom and passed along from there. I considered keeping the fields and refusing or queueing a second call while one is running. That needs a reliable notion of when a call has ended, and the procedure listener bodies here are empty, so this class has no such signal at hand. It would also make a call that is accepted today fail or wait. Creating the objects per call needs neither a signal nor a rule.

Another option is a small nested class holding the callback and both listeners for one request. It would work, but there are only three values and they travel through a single private method, so plain parameters say the same with less structure. The anonymous EntranceConfigNotify already captures callback from the enclosing method, and it can capture two more locals in the same way as long as none of them is reassigned. Nothing reassigns them.

Passing the listeners along means touching the start methods, and there are two. The comment on startPublicRoomFlow says outright that it has the same tasks, edges and params as startPrivateRoomFlow and differs only in which branch calls it. Giving both the same two extra parameters would mean maintaining the wiring twice, and a slip in one copy would bring the mix-up back for one kind of server only. I would rather have a single startRoomFlow that both kinds go through.

With one start method, the "public".equals checks in getMyRoom choose between two identical outcomes, so they go as well, together with the comment explaining how platformType stands in for serverEdition. The edition is not lost: on the path with supplied values it is still passed as the first argument of onEntranceConfigRep just before the addresses are split, and on the requested path that hand-off stays ahead of the split too. In the example, "h1;h2" still becomes the array h1, h2 and "h3" a single entry, and either array reaches the procedure under the same "configCenter" key as before.

One timing difference deserves a thought. MeetingProFlowResultListener is now constructed when getMyRoom runs instead of when the flow is constructed. The context comes from the same FastMeetingSDK accessor, only slightly later, and that should be harmless. OpenApiImpl creates a new MyRoomFlow and calls getMyRoom on it in the same statement, so for it the two moments practically coincide, and it already gets a fresh listener each time.

That also tells me how exposed the problem is. Since OpenApiImpl uses a flow object for one call only, it does not run into the crossed callbacks today. The class itself gives no hint that it must be used that way, though, apart from a field comment saying events go to the most recent caller. The next piece of code that holds on to a flow would meet the trap, and closing it now is cheap. The signature of getMyRoom stays as it is, so existing calls need no change.

A few cases around this do not change. A null callback is still not checked, so it is dereferenced at the first event, as now. Two calls passing the same callback object still both report to it, which is right, because the caller asked for that. Calls made one after the other, with the first fully ended, deliver the same events to the same callbacks. The only thing they lose is whatever the shared result listener carried from one lookup into the next, and since each call hands over its config before starting tasks, I do not expect anything to rely on that. It is still worth checking in that class.

The comments have to follow the code. The file header says events go to the callback saved by the latest call and speaks of public and private branches, and both statements become false. The note on the start method, that the empty procedure listener reports nothing itself, remains true and should stay, with a word that it serves both kinds of server. The comment on getMyRoom is the natural place to state that a call reports only to its own callback, because that is what someone reusing a flow needs to know.

A test should pin the overlap down: start a call with callback A, start another with callback B on the same flow, then raise progress and a blocking failure through the listener handed to the first call's tasks and check that A gets both and B gets neither. The mirrored check for B belongs next to it. A second test should run "public" and some other platformType with the same address string and check that the same tasks start in the same order with the same "configCenter" array, so that merging the two start methods is shown to be neutral. Doing this probably needs a way to substitute the tasks or the SDK context, which I would sort out in the test set-up and not in this class.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's room. getMyRoom either uses the platform type, version and address list
  * supplied by the caller or, if any of them is missing, requests them from EntranceConfigModel,
- * and then starts a Procedure made of GetAddressTask with GetRoomTask behind it. Progress and
- * blocking failures reach the caller through flowListener, which forwards to the callback saved by
- * the latest getMyRoom call, and the same callback is also handed to GetRoomTask. The public and
- * private branches build the same task graph.
+ * and then starts a Procedure made of GetAddressTask with GetRoomTask behind it. Every getMyRoom
+ * call builds its own flow listener and result listener, so progress and blocking failures go to
+ * the callback passed to that call, which is also the callback handed to GetRoomTask. Public and
+ * private servers run through the same task graph.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -32,34 +32,31 @@
 
 public class MyRoomFlow {
     /**
-     * Overwritten by each getMyRoom call; flowListener reads it on every event, so events go to
-     * the most recent caller.
+     * The returned listener is bound to the given callback for good, so a later getMyRoom call
+     * cannot redirect the events of an earlier one.
      */
-    private MyRoomCallback roomCallback;
+    private FlowListener createFlowListener(MyRoomCallback callback) {
+        return new FlowListener() {
+            @Override
+            public void onBlockFailed(FsProcessStep step, int result, String msg) {
+                callback.onBlockFailed(step, result, msg);
+            }
+
+            @Override
+            public void onProgress(FsProcessStep type) {
+                callback.onState(type);
+            }
+        };
+    }
 
     /**
-     * Built at construction with the SDK context; on both paths of getMyRoom it receives the
-     * entrance config before any task starts.
-     */
-    private FlowResultListener resultListener = new MeetingProFlowResultListener(FastMeetingSDK.getInstance().getContext());
-    private FlowListener flowListener = new FlowListener() {
-        @Override
-        public void onBlockFailed(FsProcessStep step, int result, String msg) {
-            roomCallback.onBlockFailed(step, result, msg);
-        }
-
-        @Override
-        public void onProgress(FsProcessStep type) {
-            roomCallback.onState(type);
-        }
-    };
-
-    /**
+     * Serves public and private servers alike; both listeners must belong to the current call.
      * The procedure listener bodies are empty, so neither completion nor failure is reported from
      * here; any outcome reaches the caller only via flowListener and the callback given to
      * GetRoomTask.
      */
-    private void startPrivateRoomFlow(String[] configCenter, MyRoomCallback callback) {
+    private void startRoomFlow(String[] configCenter, FlowListener flowListener,
+                               FlowResultListener resultListener, MyRoomCallback callback) {
 
         Procedure procedure = new Procedure();
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
@@ -84,40 +81,19 @@
     }
 
     /**
-     * Same tasks, edges and params as startPrivateRoomFlow; the two differ only in which branch of
-     * getMyRoom calls them.
-     */
-    private void startPublicRoomFlow(String[] configCenter, MyRoomCallback callback) {
-        Procedure procedure = new Procedure();
-        GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
-        GetRoomTask getRoomTask = new GetRoomTask(flowListener, resultListener, callback);
-
-        procedure.addTask(getAddressTask);
-        procedure.addTask(getAddressTask, getRoomTask);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("configCenter", configCenter);
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onFailed(Task task) {
-
-            }
-        }, params);
-    }
-
-    /**
+     * Each call reports only to its own callback, even if getMyRoom runs again on this flow before
+     * the earlier call has ended.
+     *
      * TextUtils.isEmpty treats null and "" alike, so a null or empty value in any of the three
      * arguments triggers a fresh config-center request; only when all three are non-empty is the
      * request skipped.
      */
     public void getMyRoom(MyRoomCallback callback, String platformType, String platformVersion, String fmsAddrs) {
 
-        roomCallback = callback;
+        // Both listeners live as long as this call; on either path below resultListener receives
+        // the entrance config before any task starts.
+        FlowListener flowListener = createFlowListener(callback);
+        FlowResultListener resultListener = new MeetingProFlowResultListener(FastMeetingSDK.getInstance().getContext());
         if (TextUtils.isEmpty(platformType) || TextUtils.isEmpty(platformVersion) || TextUtils.isEmpty(fmsAddrs)) {
             EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
                 @Override
@@ -126,13 +102,7 @@
 
                     // Split on semicolons, so "h1;h2" becomes a two-entry configCenter array.
                     String[] configArray = fmsAddrs.split(";");
-                    if ("public".equals(serverEdition)) {
-                        //公有云
-                        startPublicRoomFlow(configArray, callback);
-                    } else {
-                        //私有云
-                        startPrivateRoomFlow(configArray, callback);
-                    }
+                    startRoomFlow(configArray, flowListener, resultListener, callback);
                 }
 
                 @Override
@@ -148,16 +118,7 @@
             resultListener.onEntranceConfigRep(platformType, platformVersion, fmsAddrs);
 
             String[] configArray = fmsAddrs.split(";");
-            // Here the caller's platformType takes the place of serverEdition: only the exact
-            // string "public" picks the public flow, and null is already ruled out by the isEmpty
-            // check.
-            if ("public".equals(platformType)) {
-                //公有云
-                startPublicRoomFlow(configArray, callback);
-            } else {
-                //私有云
-                startPrivateRoomFlow(configArray, callback);
-            }
+            startRoomFlow(configArray, flowListener, resultListener, callback);
         }
     }
 }
